Once a custom handler is installed with Log.setMessageHandler, there is no way back to the normal behaviour. The built-in handler applies the level filter and writes to android.util.Log, and it disappears the moment it is replaced. Passing null is ignored, so that does not help either. A caller who swaps in a handler for a while, such as a test capturing output or a screen that mirrors logs, cannot restore the filtered console output afterwards. A custom handler also cannot forward to the built-in one.

Callers should be able to:
- see which handler is active,
- reach the built-in handler,
- put it back.

The existing calls should keep working exactly as they do now.

Right now the static field gHandler is initialised directly with an anonymous MessageHandler. That handler runs checkLevel, which uses currentDevelopState and MSG_LEVEL. It then maps each level constant to the matching android.util.Log call, and anything filtered out returns 0. The anonymous instance has no other reference. When setMessageHandler assigns a replacement to gHandler, the built-in handler becomes unreachable for the rest of the process. The method also returns early on null, so null cannot serve as a way to undo the replacement.

This matters because the filtering lives only in the built-in handler. The comment in setMessageHandler already says so: a replacement gets every call unfiltered, and setLogLevel no longer has any effect. Installing a handler is therefore a one-way switch. It drops both the level filter and the console output, and nothing in the class can bring either back.

Tests are the obvious case. The test code sets a capturing handler and then checks the string it collected. After that, every later test in the same JVM logs through the capturing handler, because the field is static. Other examples are an app that captures logs during one flow, or a handler that wants to add its own behaviour and still print to the console. Both need a reference to the built-in handler.

My plan is to keep the anonymous handler where it is but bind it to its own final static field, DEFAULT_HANDLER. gHandler then becomes a separate plain field that starts out pointing at it. Around that I add three small public static methods:
- getMessageHandler returns the active handler. A caller can save it before installing a temporary one and restore it later with the existing setMessageHandler.
- getDefaultMessageHandler returns the built-in instance. A custom handler can forward to it and keep the normal filtered output.
- resetMessageHandler puts the built-in instance back.

I also add isDefaultMessageHandler, which lets code check whether a replacement is installed without comparing against an object it cannot otherwise obtain.

The code itself suggests two other routes, and I am rejecting both.
- Letting setMessageHandler(null) mean "reset". That changes what an existing call does: today null is explicitly ignored, and the comment documents that. Someone passing a possibly-null handler relies on the current one staying.
- Having setMessageHandler return the previous handler. That changes the method's return type from void. It would still compile at call sites that use it as a statement, but it breaks binary compatibility for anything already compiled against the class.

Adding new methods leaves every current signature and result alone.

The field order needs care. DEFAULT_HANDLER must be declared before gHandler so that gHandler's initialiser sees a non-null value. Static initialisers run in textual order, so I put the gHandler declaration right after the closing brace of the anonymous class. The anonymous class calls checkLevel, a private static method of the enclosing class. That works the same whether the instance sits in gHandler or in a final field, so the filtering logic inside onOutput does not move at all. MSG_LEVEL and currentDevelopState are declared above both fields, so they are initialised before either handler can run.

Here is a worked example with the initial values (MSG_LEVEL 0, currentDevelopState 3):
- A caller calls setLogLevel(LEVEL_WARN). Log.d("T", "x") then returns 0, because checkLevel(1) fails against MSG_LEVEL 3.
- The caller installs a capturing handler. The same Log.d call now reaches the capturing handler unfiltered, with level 1.
- Today nothing can bring the filter back.
- With the new methods, the caller calls resetMessageHandler. Log.d("T", "x") again returns 0 without touching android.util.Log, and Log.e("T", "x") once more goes through checkLevel(4) and on to android.util.Log.e.

MSG_LEVEL is not touched by any of this, so the level set before the swap is still in force after the reset.

A second example covers forwarding. A custom handler records a message and then returns getDefaultMessageHandler().onOutput(level, tag, msg, tr). For LEVEL_ERROR with MSG_LEVEL 3 it returns whatever android.util.Log.e returns. For LEVEL_INFO it returns 0, exactly as if no replacement were installed. The custom handler therefore gets to observe everything and still keeps the normal filtering for console output.

On edge cases:
- setMessageHandler(DEFAULT_HANDLER) is harmless. After it, isDefaultMessageHandler returns true, since the check is a reference comparison, which is the correct answer.
- setMessageHandler(null) keeps its current behaviour: the active handler stays, and isDefaultMessageHandler keeps whatever value it had.
- getMessageHandler can never return null. gHandler starts non-null and the only assignments are a non-null handler or DEFAULT_HANDLER.

I keep gHandler's visibility and threading the same as today. It stays private and non-volatile, because changing its memory semantics is a separate concern from making the swap reversible.

Three comments also need updating:
- The class Javadoc should say that the built-in handler survives a replacement.
- The short comment above the anonymous handler should describe the new field.
- The comment inside setMessageHandler should point to resetMessageHandler as the way back, while keeping its note that replacements are unfiltered. That note is still true.

setMessageHandler has no Javadoc at all. I give it one stating that null is ignored, with references to the getter and the reset method. The comment on setLogLevel about silencing the default handler stays accurate, because it still describes the built-in handler, so it needs no change.

Nothing else in the class changes. The twelve level methods still call gHandler.onOutput with the same level constant and arguments. The level constants, checkLevel, setLogLevel and the MessageHandler interface are untouched. The Logger class's calls to Log.d, i, w and e and the existing test's use of setLogLevel and setMessageHandler compile and behave as before.

A test should pin down the following:
- isDefaultMessageHandler is true at start, false after setMessageHandler with a capturing handler, and true again after resetMessageHandler.
- getMessageHandler returns the exact object that was installed.
- setMessageHandler(null) leaves getMessageHandler unchanged.
- After a reset, with setLogLevel(LEVEL_WARN), Log.d returns 0 again rather than reaching the capturing handler.
- getDefaultMessageHandler returns the same instance every time.

Tests that install handlers should call resetMessageHandler in their teardown so the static state does not leak into later tests.

@@ -2,7 +2,8 @@
 
 /**
  * Static logging front end; every call goes to one replaceable MessageHandler. Level constants are
- * ordered by severity, and filtering relies on that numeric order.
+ * ordered by severity, and filtering relies on that numeric order. The built-in handler stays
+ * available after a replacement, so it can be wrapped or put back.
  */
 public class Log {
     public static final int LEVEL_VERBOSE = 0;
@@ -19,8 +20,8 @@
     // Develop state; a value of 1 suppresses levels below WARN.
     private static int currentDevelopState = 3;
 
-    // call android.util.Log.
-    private static MessageHandler gHandler = new MessageHandler() {
+    // Built-in handler; calls android.util.Log. Kept in its own field so it can be restored.
+    private static final MessageHandler DEFAULT_HANDLER = new MessageHandler() {
     	// Default handler: filters through checkLevel, then maps each level to the matching
     	// android.util.Log call.
     	@Override
@@ -67,6 +68,9 @@
     		return 0;
 		}
     };
+
+    // Handler currently receiving every call; starts as the built-in one.
+    private static MessageHandler gHandler = DEFAULT_HANDLER;
     
     /**
      * Check if the log level allows output.
@@ -94,13 +98,57 @@
         MSG_LEVEL = level;
     }
 
+    /**
+     * Replace the handler that receives every log call.
+     * 
+     * @param handler the new handler; null is ignored.
+     * @see #getMessageHandler()
+     * @see #resetMessageHandler()
+     */
     public static void setMessageHandler(MessageHandler handler) {
-    	// Null is ignored and the current handler stays. A replacement handler gets every call
-    	// unfiltered, since only the default handler applies checkLevel and setLogLevel.
+    	// Null is ignored and the current handler stays; use resetMessageHandler to go back to the
+    	// default. A replacement handler gets every call unfiltered, since only the default handler
+    	// applies checkLevel and setLogLevel.
     	if (handler == null) {
     		return;
     	}
     	gHandler = handler;
+    }
+
+    /**
+     * Get the handler that currently receives every log call.
+     * 
+     * @return the active handler, never null.
+     */
+    public static MessageHandler getMessageHandler() {
+    	return gHandler;
+    }
+
+    /**
+     * Get the built-in handler that filters by level and writes to android.util.Log.
+     * A replacement handler may forward to it to keep the normal console output.
+     * 
+     * @return the built-in handler, never null.
+     */
+    public static MessageHandler getDefaultMessageHandler() {
+    	return DEFAULT_HANDLER;
+    }
+
+    /**
+     * Put the built-in handler back in place of any replacement. The level set through
+     * setLogLevel applies again from the next call on.
+     */
+    public static void resetMessageHandler() {
+    	gHandler = DEFAULT_HANDLER;
+    }
+
+    /**
+     * Check whether the built-in handler is the one in use.
+     * 
+     * @return true if no replacement handler is installed.
+     */
+    public static boolean isDefaultMessageHandler() {
+    	return gHandler == DEFAULT_HANDLER;
     }
     
     //***************************************************************//
